The Baidu feed plugin switches its host view into the error state whenever the SDK reports a data-loading error. That is right when the first request fails. But the SDK keeps requesting more items as the user scrolls, or when the feed refreshes, and any of those later requests can fail too. When one does, the error overlay is raised over a feed the user is already reading. The plugin should show the error state only while nothing has been displayed yet. Once items are on screen, later load failures should be logged but should leave the view usable.

Today the `CpuAdViewInternalStatusListener` built in `loadAd` handles `loadDataError` in two steps. It logs the message with `ContentLog.e`, then calls `viewState.changeError(0)` whenever a view state has been set. There is no condition on what has happened before. The same listener hides the loading indicator in both `onAdImpression` and `onContentImpression` by calling `viewState.changeLoading(View.INVISIBLE)`. So the listener does see the moment content first becomes visible, but it never records that moment.

That gap causes the bug. `CpuAdView` is a scrolling feed that probably issues further data requests after the first page, as the user scrolls or refreshes. All of those requests report failure through the same `loadDataError` callback. Suppose the first page loads and `onContentImpression("10")` arrives. The loading view is hidden and ten `Hummer_info_impression` requests go out. Later the next page fails and `loadDataError("...")` arrives. The current code then calls `changeError(0)`, and the host's error state most likely covers or replaces a feed that was working a moment ago. After the fix, that second callback is still logged, but the error state is left alone. If the very first request fails before any impression, the new code behaves exactly like the current code: the log line is written and `changeError(0)` is called.

I am keeping the "something has been shown" flag as a field inside the anonymous listener, not on the plugin. I considered a plugin-level boolean that `loadAd` would reset. The problem is that `createView` can run more than once, and each run builds a fresh `CpuAdView` with a fresh listener. The old ad view is never destroyed, so its listener may still fire. With a shared flag, an impression from the stale view could mark the new view as shown and hide a real first-load error. The reverse can happen too. A field on the listener belongs to exactly one `CpuAdView`, so it needs no reset and cannot leak between instances.

Both impression callbacks should set the flag. An ad impression and a content impression each mean the feed is showing something real, so either one makes a full-screen error inappropriate. Both callbacks already share the same hide-loading code. I am moving that code into a small helper on the listener that sets the flag and then calls `changeLoading(View.INVISIBLE)`. That avoids repeating the same flag-plus-hide pair in two places, and the two paths cannot drift apart. The order inside each callback stays as it is: the view state is updated first, then the debug log, then, for content, the statistics loop.

Everything else in `onContentImpression` stays as it is. The parse fallback to one impression and the per-item `Hummer_info_impression` reporting are unchanged, and so is the `Hummer_info_click` reporting in `onContentClick`. The argument passed to `changeError` stays `0`, and the `ContentLog.e` line still runs for every error, so failed follow-up requests remain visible in logs. The flag is checked only after logging.

On threading, the SDK callbacks probably all arrive on the main thread, just as the current code already assumes when it touches `viewState` directly. So a plain boolean field on the listener is enough, with no volatile or locking.

One edge case remains. If `viewState` is null, the flag is still set, so a view state attached later through `setLoading` will not receive an error for a feed that has already shown items. That fits the goal. A view state attached before any impression still gets the first-load error as it does today.

A test should drive the listener with a fake `IPluginViewState`. Calling `loadDataError` first should record exactly one `changeError(0)`. Calling `onContentImpression("3")` and then `loadDataError` should record one `changeLoading(View.INVISIBLE)` and no `changeError`. The same should hold when `onAdImpression` is the first impression. Two listeners from two `createView` calls should not affect each other's error handling.

@@ -58,9 +58,17 @@
 
     private void loadAd(Context context) {
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
+
+            // set once this ad view has displayed any ad or content item
+            private boolean contentShown;
+
             @Override
             public void loadDataError(String s) {
                 ContentLog.e(TAG, "loadDataError: " + s);
+                // a failed follow-up request must not cover items that are already on screen
+                if (contentShown) {
+                    return;
+                }
                 if (viewState != null) {
                     viewState.changeError(0);
                 }
@@ -74,9 +82,7 @@
 
             @Override
             public void onAdImpression(String num) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                markContentShown();
                 ContentLog.developD(TAG, "impressionAdNums =  " + num);
             }
 
@@ -89,9 +95,7 @@
 
             @Override
             public void onContentImpression(String num) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                markContentShown();
                 ContentLog.developD(TAG, "impressionContentNums =  " + num);
 
                 // one impression is reported when the count cannot be parsed
@@ -107,6 +111,13 @@
                 }
 
             }
+
+            private void markContentShown() {
+                contentShown = true;
+                if (viewState != null) {
+                    viewState.changeLoading(View.INVISIBLE);
+                }
+            }
         };
 
         adView = new CpuAdView(context, params.getAppId(), params.getChannelId(), params.getRequestParam(), listener);
